The private gift dialog can trap the user. It starts non-cancelable and only becomes closable after the animation has been built. If the gift image load is cancelled, if the animation build never reports back, or if the dialog comes up without a gift message, it stays on screen with no way out.

A cancelled image load should play the animation with the default gift picture, as a failed load does. A build that stays silent for ten seconds should still give the user the usual controls. A dialog without a message should close itself. Normal playback timing must stay the same.

The dialog is non-cancelable until the delayed reveal inside onBuildFinished calls setCancelable(true). That same reveal is where the tag row and the goto button become visible. So everything the user could use to leave hangs on one chain: the image load ends, loadingComplete renders the card, the build reports back, and 3500 ms pass. If any link breaks, nothing else opens the dialog up.

The first broken link is in plain sight. onLoadingCancelled has an empty body, and its comment admits that a cancelled load never reaches loadingComplete. The two background views both start hidden and the listener is meant to make exactly one visible, but on cancellation neither is shown and no animation is requested. The user faces a dialog that plays nothing and cannot be dismissed.

The second is the build itself. The callback handed to generateWishAnimation overrides only onBuildFinished, so this class has no path for a build that goes wrong. Whether the manager always calls back is something I would have to check there, but the dialog should not stake its only exit on that. The third is the missing message: the whole filling step sits under a check on mPrivateGiveMessage with no else branch, so without a message no load starts at all. The presenter does pass a message to show, so this is probably only reached when the framework recreates the fragment through its public constructor.

For the cancelled load I treat it as the failure case is described: hide shopWishGoodsNameBgView, show shopWishGoodsNameBg2View, and call loadingComplete. Calling setCancelable(true) there would be shorter, but it would leave an empty dialog and lose the gift's name and greeting, which do not depend on the picture. The default picture already exists for exactly this situation.

Cancellation has one twist that failure has less often: it may well arrive because the dialog is going away. Today that is harmless, since the method does nothing. If it went on to loadingComplete after the view was destroyed, it would render a bitmap and create a fresh Handler that no onDestroyView would clean up. So the cancelled path first checks getView() and returns when there is none, which keeps the late case as quiet as it is now. During onViewCreated the view is already set, so a cancellation delivered synchronously still gets the fallback.

For the silent build I post the reveal with a 10000 ms limit right after the handler is created and before generateWishAnimation is called. The order matters: if the manager ever answers synchronously, onBuildFinished must find the pending limit and remove it, and posting it afterwards would leave a stray one behind. I start the clock there and not when the views are created, because a slow image download should not bring up the controls while the load is still going. The loader probably ends every load as complete, failed or cancelled, and all three now move forward.

When the build does finish, onBuildFinished clears what is pending on the handler and posts the reveal with the existing 3500 ms. Nothing else is posted on that handler in this code, so clearing it all is safe. Both timers need the same body, so it moves into revealControls, with the sender check on the goto button unchanged. Running it twice only sets the same visibilities and the same cancelable state again.

Some timings make this concrete. Take a build that finishes 2 seconds after it is requested: the reveal comes at 5.5 seconds under the present lines and under the new ones, because the limit is removed at 2 seconds. Take one that never answers: at present the reveal never happens, while the new lines run it at 10 seconds. A build that answers at 12 seconds shows the controls at 10, still plays its animation at 12, and repeats the harmless reveal at 15.5. I accept that the controls can precede a very late animation, since being able to leave matters more.

For the missing message I call dismiss() in a new else branch instead of revealing the controls. There is no sender for the tag row and no product for the goto button, so the revealed dialog would only offer an empty row and a dead button. The comments that tie the end of the non-cancelable state to onBuildFinished alone, or speak only of success and failure, also stop being true and need rewording.

Tests should pin down four things with a controllable main looper. A cancelled load with a live view shows the fallback background and requests a build, while one after the view is destroyed requests none. A build that never answers leaves the dialog non-cancelable just before 10 seconds and cancelable after. A prompt build reveals 3500 ms after it finishes and not earlier. A dialog created without a message dismisses itself.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that plays a gift animation for a private give message. A
  * separately inflated gift card is filled in onViewCreated with the gift name, gift image,
  * greeting text, recipient name and an optional limit-time label. When the gift image loads or
- * fails, loadingComplete draws that card into a fixed-size bitmap and passes it to
- * LottieAnimationManager. Once the animation is built it plays, and 3.5 seconds later the sender
- * tag appears, a dress/backpack button appears for any viewer other than the sender, and the
- * dialog becomes cancelable. The static show method sets the message, activity and target user
+ * fails, or its load is cancelled, loadingComplete draws that card into a fixed-size bitmap and
+ * passes it to LottieAnimationManager. Once the animation is built it plays, and 3.5 seconds later
+ * the sender tag appears, a dress/backpack button appears for any viewer other than the sender, and
+ * the dialog becomes cancelable. The same happens 10 seconds after the build was requested if it
+ * has not reported back. The static show method sets the message, activity and target user
  * before the views are created, which the view callbacks rely on.
  */
 package com.pelnoren.chunk.controller.activity.chat.give;
@@ -82,8 +83,8 @@
     private BaseUserEntity targetUser;
 
     /**
-     * The dialog stays non-cancelable until the delayed reveal in onBuildFinished calls
-     * setCancelable(true).
+     * The dialog stays non-cancelable until revealControls calls setCancelable(true), either after
+     * the animation has played for a while or when its build takes too long.
      */
     public GiveDialogLottieAnimationDialog() {
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragmentWithClipBoard);
@@ -194,8 +195,8 @@
                 ImageLoader.ins().displayImage(sender.getPortrait(), tagUserAvatar, build);
             }
             // Both background views start hidden, and the listener makes exactly one visible: the
-            // loaded image on success or the fallback view on failure. Both paths then call
-            // loadingComplete.
+            // loaded image on success or the fallback view on failure or cancellation. Every path
+            // then calls loadingComplete.
             DisplayImageOptions options = LoadImageUtils.getBuilder(R.drawable.coins_shop_give_wish_goods_default).build();
             ImageView shopWishGoodsNameBgView = bitmapView.findViewById(R.id.shopWishGoodsNameBgView);
             shopWishGoodsNameBgView.setVisibility(View.GONE);
@@ -221,14 +222,22 @@
                     loadingComplete();
                 }
 
-                // Cancellation, like start, does nothing, so a cancelled load never reaches
-                // loadingComplete and no animation is built.
+                // A cancelled load is shown like a failed one, so the animation still plays and the
+                // dialog can be closed. Once the view is gone there is nothing left to show.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if (getView() == null) {
+                        return;
+                    }
+                    shopWishGoodsNameBgView.setVisibility(View.GONE);
+                    shopWishGoodsNameBg2View.setVisibility(View.VISIBLE);
+                    loadingComplete();
                 }
             });
 
+        } else {
+            // Without a message there is no gift to play, so the dialog must not stay on screen.
+            dismiss();
         }
 
     }
@@ -266,6 +275,9 @@
         // The new Handler binds to the looper of the thread running loadingComplete; the delayed
         // reveal is posted on it.
         handler = new Handler();
+        // Posted before the build is requested, so that onBuildFinished can always remove it. It
+        // runs only when the build has not reported back within 10000 ms.
+        handler.postDelayed(this::revealControls, 10000);
         LottieAnimationManager.ins().generateWishAnimation(-11, generatedBitmap, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
             @Override
             public void onBuildFinished(AbsLottieAnimationEntity animationEntity) {
@@ -283,22 +295,28 @@
                     mAutoWidthDefaultAnimationView.prepareAndPlayAnimation(animationEntity);
                 }
 
-                // After 3500 ms the tag row and the goto button appear and the dialog becomes
-                // cancelable. onDestroyView removes this runnable if it has not yet run.
-                handler.postDelayed(() -> {
-                    if (rlTagView != null) {
-                        rlTagView.setVisibility(View.VISIBLE);
-                    }
-                    if (gotoView != null) {
-                        // yourself is true for the sender, so only other viewers get the goto
-                        // button.
-                        gotoView.setVisibility(yourself() ? View.GONE : View.VISIBLE);
-                    }
-                    setCancelable(true);
-                }, 3500);
+                // The build has reported back, so its time limit is replaced by the reveal 3500 ms
+                // from now. onDestroyView removes this runnable if it has not yet run.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> revealControls(), 3500);
 
             }
         });
+    }
+
+    /**
+     * Shows the tag row and the goto button and makes the dialog cancelable. After a very late
+     * build it runs a second time, which changes nothing.
+     */
+    private void revealControls() {
+        if (rlTagView != null) {
+            rlTagView.setVisibility(View.VISIBLE);
+        }
+        if (gotoView != null) {
+            // yourself is true for the sender, so only other viewers get the goto button.
+            gotoView.setVisibility(yourself() ? View.GONE : View.VISIBLE);
+        }
+        setCancelable(true);
     }
 
     /**
